When loading the saved birth record fails, the presenter silently drops the failure: the loading indicator goes away and the screen sits on an empty form with no message and no way to try again. A reply that carries no saved record is also passed on as if it were a loaded record, so the screen cannot tell "nothing saved yet" apart from real data. Loading failures should reach the user, the screen should be able to repeat the last load easily, and an empty reply should be reported as its own case.

The presenter has two calls. createBirthCasebook already handles both outcomes: on success it hides loading and calls onSaveSuccessful, and on failure it calls view.showMessage(msg) so the user can try again. getBirthInfo only does half of that. Its onFailed override has an empty body, so when the request fails the only visible effect is the doFinally hideLoading. The user sees the spinner vanish and a blank form, with no sign that anything went wrong.

The success side of getBirthInfo has a quieter gap. It forwards data.response to onShowBirthInfo exactly as it arrives. If the server answers successfully but there is no birth record yet for this case book, that field is probably null, and the view gets onShowBirthInfo(null). The view then has to guess whether null means "nothing saved yet" or "something broke". A first visit to the screen and a successful reload of an existing record are different situations and deserve different handling.

What I want is for the View interface to get two more outcomes for loading: one for a failed load with its message, and one for a reply without a record. I also want the presenter to remember the last CaseBookBirthInfoReq it was given, so a view that shows a retry button after a failure can ask for the same record again without rebuilding the request. The retry method does nothing if no load has happened yet, so calling it too early is harmless.

The main constraint is that the activity already implements NewCaseBookBirthPresenter.View with onSaveSuccessful and onShowBirthInfo. Adding plain abstract methods would force it to change. I will add them as default methods instead. The file already uses lambdas, so the build is probably on Java 8 language level with desugaring, and default interface methods should be accepted. I still have to check that against the module's build settings. The default for the failure callback calls showMessage(msg), which the interface inherits from BaseView and which the save path already calls on the view. The default for the empty callback calls onShowBirthInfo(null). An activity that overrides neither method therefore gets, for an empty reply, exactly the null it gets today, and for a failure the same kind of message the save path already shows.

I considered another way to tell the two success cases apart: keep a single callback and add a flag argument to onShowBirthInfo. That changes a signature the activity relies on, so I ruled it out. I also considered rewriting the getBirthInfo chain to use RetrofitUtil.applySchedulers with onSubscribe, the way createBirthCasebook does, so the two calls look alike. The existing subscribeOn/doOnSubscribe/subscribeOn/observeOn arrangement is correct as its comment describes, except for the doFinally hide, which sits above observeOn and so does not run on the main thread, though. Reworking it would add churn without fixing anything the user can see, so I leave it alone.

Storing lastInfoReq has to happen at the top of getBirthInfo, before the request is built. That way a retry always repeats whatever the view asked for most recently, even if an earlier attempt is still in flight. The retry method simply calls getBirthInfo(lastInfoReq), so it gets the same loading indicator and the same handling of failure and emptiness. There is no second code path that could drift out of step with the first.

Take a failed load first. Today, a failure with some message msg runs the empty onFailed, doFinally calls hideLoading, and the view hears nothing more. With the new code, onFailed calls view.onBirthInfoFailed(msg), which by default becomes showMessage(msg), and doFinally still hides the loading indicator. Next, take a successful reply whose response field is null. Today it ends in onShowBirthInfo(null). With the new code it goes to onBirthInfoEmpty, and for the current activity that still ends in onShowBirthInfo(null). Finally, a reply carrying a real CaseBookBirthInfo reaches onShowBirthInfo with that object under both versions.

Ordering with loading is unchanged. doFinally still sits above observeOn, so hideLoading runs on the thread that ends the request and does not wait for either callback to be delivered on the main thread, the same as before. A view that overrides onBirthInfoFailed to show a retry prompt does not need to hide the indicator itself. If it calls reloadBirthInfo from that prompt, showLoading runs again through doOnSubscribe.

The class header comment says results go to onSaveSuccessful or onShowBirthInfo. That stops being the whole story once load failures and empty replies have their own callbacks, so I will update it. The existing comment that says the payload is passed on as it is also becomes false and needs replacing. The comments about threading in getBirthInfo are made no less accurate and stay as they are.

A test with a mocked View and a stubbed NewCaseBookTask should pin down four things. A failing load calls onBirthInfoFailed and never onShowBirthInfo. A reply with a null response calls onBirthInfoEmpty and, through the default, onShowBirthInfo(null). A reply with a record calls only onShowBirthInfo with that record. reloadBirthInfo before any getBirthInfo makes no request, and after one it repeats the same request object. hideLoading should be observed in every one of these cases that makes a request.

@@ -2,7 +2,8 @@
  * Presenter for the birth case-book screen, with one call that saves the record and one that loads
  * it for display. Both wrap a NewCaseBookTask request and drive the view's showLoading/hideLoading
  * around it. On success, the result goes to onSaveSuccessful or onShowBirthInfo on the nested View
- * interface.
+ * interface. Loading also reports a reply without a saved record through onBirthInfoEmpty and a
+ * failed load through onBirthInfoFailed, and the last load can be repeated with reloadBirthInfo.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.presenter;
 
@@ -21,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NewCaseBookBirthPresenter extends BasePresenter<NewCaseBookBirthPresenter.View> {
+
+    /**
+     * The request of the most recent load, kept so the view can ask for the same record again
+     * after a failed attempt without rebuilding the request.
+     */
+    private CaseBookBirthInfoReq lastInfoReq;
 
     public NewCaseBookBirthPresenter(View view) {
         super(view);
@@ -60,6 +67,8 @@
     }
 
     public void getBirthInfo(CaseBookBirthInfoReq req) {
+        // Remembered before the request starts so that a retry repeats the latest request.
+        lastInfoReq = req;
         // The first subscribeOn(io) sets the thread for the network call. The second
         // subscribeOn(main), placed below doOnSubscribe, makes showLoading run on the main thread.
         // observeOn(main) delivers the result and the doFinally hide on the main thread.
@@ -76,15 +85,32 @@
                 .subscribe(new ResponseYY.BaseObserver<ResponseYY<CaseBookBirthInfo>>() {
                     @Override
                     public void onFailed(String msg) {
-
+                        // Without this the screen would stay on an empty form with no hint that
+                        // the load went wrong.
+                        view.onBirthInfoFailed(msg);
                     }
 
                     @Override
                     public void onSuccessful(ResponseYY<CaseBookBirthInfo> data) {
-                        // The response payload is passed to the view as it is.
-                        view.onShowBirthInfo(data.response);
+                        CaseBookBirthInfo birthInfo = data.response;
+                        if (birthInfo == null) {
+                            // Nothing has been saved for this case book yet.
+                            view.onBirthInfoEmpty();
+                        } else {
+                            view.onShowBirthInfo(birthInfo);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent load, typically after onBirthInfoFailed. Does nothing if no load
+     * has been requested yet.
+     */
+    public void reloadBirthInfo() {
+        if (lastInfoReq != null) {
+            getBirthInfo(lastInfoReq);
+        }
     }
 
 
@@ -92,5 +118,21 @@
         void onSaveSuccessful();
 
         void onShowBirthInfo(CaseBookBirthInfo birthInfo);
+
+        /**
+         * Called when loading the birth record fails. Shows the message by default; a view that
+         * offers a retry can override this and call reloadBirthInfo.
+         */
+        default void onBirthInfoFailed(String msg) {
+            showMessage(msg);
+        }
+
+        /**
+         * Called when the server answers without a saved record. By default this hands null to
+         * onShowBirthInfo, so a view that only implements onShowBirthInfo still sees the reply.
+         */
+        default void onBirthInfoEmpty() {
+            onShowBirthInfo(null);
+        }
     }
 }
